The social tests only ever follow a group up to its creation and the owner's own exit. Nothing shows that a message sent in a group reaches every member, that the members' replies come back to the sender, or that a member who leaves is dropped while the owner keeps the group. A friend who was not ticked is never checked for a stray invitation. The send button is also never checked to answer without waiting on a slow chat server, though adding contacts and leaving a group already are. These are the paths a group of friends uses most, so they need coverage.

The test class plays two or three accounts through the chat stand-in by switching the signed-in chat session with chatAs. It then builds screens with start, or from the intent that a click leaves in nextStarted. Groups appear in two tests today. g4_aGroupOfTickedFriendsIsCreatedListedAndShowsItsMembers creates a group through the picker and the name screen. It checks the member list and the other user's invitation, opens the group's chat and details, and has me, the owner, exit. g4_aGroupNeedsANameAndTheServerListsItsMembers checks that an empty name is refused and that the picker in flags 2 mode lists a group's members. Chat is tested only between two people, in g5_aTextMessageReachesTheFriendAndTheReplyShowsOnMine.

That leaves real gaps in the social feature. A group conversation is never used to send anything, so nothing pins down that every member receives a group message, or that a member's reply shows on the sender's screen after a pause and resume. In the one-to-one test that second point is exactly what mine.pause().resume() checks. Leaving is tested only for the owner, and only as "my group list ends up empty". Nothing says what happens to the group on the owner's side when an ordinary member walks out. The first g4 test creates a third friend precisely so that one friend is not ticked. Yet it only checks the ticked friend's invitation list, never the unticked one's. An app that invited every friend would still pass, so long as getMembers happened to report the ticked ones.

There is a second, smaller gap. whileChatServerIsSlow exists to prove that a screen never blocks on the chat stand-in's lock. It is applied to adding a contact, opening the chat contact list and exiting a group. The send button in the chat screen is the most frequent call into the chat server, and it is still tapped with a plain performClick. So a synchronous send would go unnoticed.

For the group chat paths I need a way to reach a group's chat screen from any account. The first g4 test does this inline. It tells the group list to reload, then waits on position 1 and taps it, because at that point it knows the list holds exactly one group after a header. A helper copied from that would be fragile once a list could hold more than one group or a different header count. So I add a small static lookup that walks the list's adapter positions, as firstRow already does. It returns the position of the EMGroup whose getGroupName equals the wanted name, or -1 while no such row is listed. On top of it sits an instance helper, groupChat. It starts GroupListActivity with a bare intent, the way the one-to-one test starts ConversationListActivity for the other user. It waits for the named row, taps it and returns the chat screen as an ActivityController, so a caller can pause and resume it. The helper has to be an instance method because it relies on waitFor, tapRow and nextStarted from the base, as profileOf does.

I leave the first g4 test's inline reload-and-tap alone. Replacing it with the helper would drop its check that the reloaded list shows an EMGroup at position 1 after receiveResult. That check belongs to the reload path, which the helper does not use.

In that first g4 test I add the unticked friend's side. After the other user's notices(2) is checked, I sign in as the third user, require their group-invitation list to be empty, and sign back in as me. The session bookkeeping follows the rule at the top of the file: my screens are opened while signed in as me.

The new leaving test creates a group directly through groupManager().createGroup, as the name-check test does, this time with both friends invited. It asserts the member order the first g4 test already relies on, owner first. For the three accounts that gives hx(me), hx(other), hx(third). The other user then opens their own chat for the group through groupChat and its details through the right image. The details list shows three rows, which follows from the first g4 test, where a two-member group showed two. They tap exit under whileChatServerIsSlow on the group manager. The test waits for the screen to finish with RESULT_OK and requires the other user's getAllGroups to be empty. Back as me, exactly one group remains, and its members are now hx(me) and hx(third). My details screen shows two rows, and the flags 2 picker lists the single non-owner member, 小C. These checks reuse the details and picker assertions already in the file, which shows what those screens are expected to list.

The group message test registers a third user, makes both friends of mine and creates 周末爬山 with both invited. I open the group chat and expect the title to be the group name, as the first g4 test does. I type 周六八点集合 and tap send while another thread holds the chat manager. My list must already hold that one message when the tap returns. Each of the two members then signs in and checks two things: the second line of their first conversation row, and the first row of their own group chat. The third user replies 收到. The other member reopens the group chat and must see two rows, the second being the reply. I finally pause and resume my own controller and expect the same two rows. This mirrors the one-to-one test, but with a third party, which is the point of a group.

The one-to-one send in g5 gets the same slow-server wrapping. The controller local mine is never reassigned, so the lambda can capture it. The existing assertEquals(1, ...) and the message text check directly after stay in place. The test already declares throws Exception, so the InterruptedException from whileChatServerIsSlow needs nothing more.

Some of this depends on how the stand-in behaves, which I am inferring. I assume invitees passed to createGroup count as members straight away. The name-check test supports that, since its flags 2 picker lists the invited 小B without any acceptance step. I also assume getAllGroups answers for whichever account is signed in. The first g4 test reads it as me, so that is probably true for other accounts as well. And I assume the group list loads existing groups when it opens, not only after a result. That is likely, since reloading on a result would be pointless otherwise, but the new tests are what pin it down.

Two example runs show the difference. Take the unticked friend. Suppose the picker invited every friend but getMembers reported only the ticked ones. Today the first g4 test passes, because it reads only 小B's notices. With the new check, the third user's notices(2) returns a list holding 周末爬山 rather than an empty one, and the test fails. Now take the send button. Suppose the chat screen sent synchronously on the chat manager's monitor. Today g5 passes without blocking, because no other thread holds that monitor during the tap. Under whileChatServerIsSlow the tap waits the full second for the lock, answered is already true when it returns, and the assertion "the screen waited for the chat server" fails.

The class comment lists what the tests cover. I change it to mention leaving groups and group chat, so it still describes the class. The comment at the top of the file already speaks of two or three users, saved sessions and signing back in, and the new tests stay within that. No existing check is loosened or removed, and no name another file might use changes, since everything added apart from the new test methods is private to the class.

@@ -63,7 +63,8 @@
 
 /**
  * G1-G6 of notes/jobs.md: another user's profile, follow and fan lists, friends and
- * conversations, groups, one-to-one chat and a user's photo report. The second user is played
+ * conversations, groups and leaving them, one-to-one and group chat and a user's photo report.
+ * The second user is played
  * through the server's store and the chat stand-in, as a second device would.
  */
 public class SocialJobsTest extends JobTestBase {
@@ -167,6 +168,19 @@
         return info;
     }
 
+    /**
+     * Opens the signed-in chat account's group list, waits for the row of the group with this
+     * name and taps it; the chat screen that tap launches is set up and returned as a controller,
+     * so callers can pause and resume it.
+     */
+    private ActivityController<ChatActivity> groupChat(String name) {
+        GroupListActivity groups = start(GroupListActivity.class, new Intent());
+        ListView list = ((PullToRefreshListView) groups.findViewById(R.id.listview)).getRefreshableView();
+        waitFor(() -> groupRow(list, name) >= 0);
+        tapRow(list, groupRow(list, name));
+        return Robolectric.buildActivity(ChatActivity.class, nextStarted()).setup();
+    }
+
     /** The first list row that is a scheme or a circle post (headers and footers skipped). */
     private static Object firstRow(ListView list) {
         // Walks adapter positions, which include header and footer views, so the first bean may
@@ -178,6 +192,18 @@
             }
         }
         return null;
+    }
+
+    /** The list position of the group with this name, or -1 while it is not listed. */
+    private static int groupRow(ListView list, String name) {
+        // Walks adapter positions like firstRow, so headers before the groups are skipped.
+        for (int i = 0; i < list.getCount(); i++) {
+            Object item = list.getItemAtPosition(i);
+            if (item instanceof EMGroup && name.equals(((EMGroup) item).getGroupName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private boolean follows(String userId, String toUserId) {
@@ -522,6 +548,9 @@
         chatAs(hx(other));
         // The other user's group-invitation list shows the new group's name.
         assertEquals(List.of("周末爬山"), notices(2));
+        // The third friend was not ticked, so no invitation may reach them.
+        chatAs(hx(third));
+        assertTrue(notices(2).isEmpty());
         chatAs(hx(me));
 
         // Tells the group list its picker finished OK so it reloads; the wait and the tap use
@@ -607,6 +636,46 @@
         assertEquals("小B", ((TextView) row(members, 0).findViewById(R.id.name)).getText().toString());
     }
 
+    @Test
+    public void g4_aMemberWhoLeavesIsDroppedFromTheGroupTheOwnerKeeps() throws Exception {
+        twoUsers();
+        String third = server.addUser("13900000003", "secret12", "小C");
+        makeFriends(me, other);
+        makeFriends(me, third);
+        // Made as me with both friends invited, so I own it and the owner is listed first.
+        EMGroup group = EMClient.getInstance().groupManager().createGroup("老友", "",
+                new String[]{hx(other), hx(third)}, "", new EMGroupManager.EMGroupOptions());
+        assertEquals(Arrays.asList(hx(me), hx(other), hx(third)), group.getMembers());
+
+        // The other user leaves from their own group details; their screen lists all three
+        // members before the exit, which must not wait for the chat server.
+        chatAs(hx(other));
+        ChatActivity theirs = groupChat("老友").get();
+        theirs.findViewById(R.id.right_image).performClick();
+        GroupDetailsActivity details = start(GroupDetailsActivity.class, nextStarted());
+        assertEquals(3, ((ListView) details.findViewById(R.id.listview)).getAdapter().getCount());
+        whileChatServerIsSlow(EMClient.getInstance().groupManager(), () -> tap(details.findViewById(R.id.btn_exit)));
+        waitFor(details::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(details).getResultCode());
+        assertTrue(EMClient.getInstance().groupManager().getAllGroups().isEmpty());
+        chatAs(hx(me));
+
+        // The group survives on my side with only me and the third user, and my screens agree.
+        List<EMGroup> mine = EMClient.getInstance().groupManager().getAllGroups();
+        assertEquals(1, mine.size());
+        assertEquals(Arrays.asList(hx(me), hx(third)), mine.get(0).getMembers());
+        ChatActivity chat = groupChat("老友").get();
+        chat.findViewById(R.id.right_image).performClick();
+        GroupDetailsActivity myDetails = start(GroupDetailsActivity.class, nextStarted());
+        assertEquals(2, ((ListView) myDetails.findViewById(R.id.listview)).getAdapter().getCount());
+        // The member picker in flags 2 mode now lists the third user alone.
+        GroupPickContactsActivity remove = start(GroupPickContactsActivity.class,
+                new Intent().setFlags(2).putExtra("groupId", group.getGroupId()));
+        ListView members = remove.findViewById(R.id.list);
+        waitFor(() -> members.getAdapter().getCount() == 1);
+        assertEquals("小C", ((TextView) row(members, 0).findViewById(R.id.name)).getText().toString());
+    }
+
     private static String message(ListView list, int position) {
         // Each chat row is itself a TextView here, so the row view is cast directly.
         return ((TextView) row(list, position)).getText().toString();
@@ -627,7 +696,9 @@
         mine.get().findViewById(R.id.btn_send).performClick();
         assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
         ((EditText) mine.get().findViewById(R.id.et_message)).setText("晚上好");
-        mine.get().findViewById(R.id.btn_send).performClick();
+        // The send is tapped while another thread holds the chat manager's lock; the message must
+        // be listed without waiting for the server.
+        whileChatServerIsSlow(EMClient.getInstance().chatManager(), () -> tap(mine.get().findViewById(R.id.btn_send)));
         assertEquals(1, myList.getAdapter().getCount());
         assertEquals("晚上好", message(myList, 0));
 
@@ -648,6 +719,51 @@
         mine.pause().resume();
         assertEquals(2, myList.getAdapter().getCount());
         assertEquals("好呀", message(myList, 1));
+    }
+
+    @Test
+    public void g5_aGroupMessageReachesEveryMemberAndAReplyShowsOnMine() throws Exception {
+        twoUsers();
+        String third = server.addUser("13900000003", "secret12", "小C");
+        makeFriends(me, other);
+        makeFriends(me, third);
+        EMClient.getInstance().groupManager().createGroup("周末爬山", "", new String[]{hx(other), hx(third)}, "",
+                new EMGroupManager.EMGroupOptions());
+
+        // Kept as a controller so this screen can be paused and resumed later.
+        ActivityController<ChatActivity> mine = groupChat("周末爬山");
+        assertEquals("周末爬山", text(mine.get(), R.id.title_text));
+        ListView myList = mine.get().findViewById(R.id.listview);
+        ((EditText) mine.get().findViewById(R.id.et_message)).setText("周六八点集合");
+        // As in the one-to-one chat, sending must not wait for the chat server.
+        whileChatServerIsSlow(EMClient.getInstance().chatManager(), () -> tap(mine.get().findViewById(R.id.btn_send)));
+        assertEquals(1, myList.getAdapter().getCount());
+        assertEquals("周六八点集合", message(myList, 0));
+
+        // Both members see the message in their conversation list and in the group's chat.
+        for (String member : new String[]{other, third}) {
+            chatAs(hx(member));
+            ListView theirChats = start(ConversationListActivity.class, new Intent()).findViewById(R.id.listview);
+            assertEquals("周六八点集合",
+                    ((TextView) row(theirChats, 0).findViewById(android.R.id.text2)).getText().toString());
+            assertEquals("周六八点集合", message(groupChat("周末爬山").get().findViewById(R.id.listview), 0));
+        }
+
+        // The third user replies; the other member then sees both rows in order.
+        ChatActivity theirs = groupChat("周末爬山").get();
+        ((EditText) theirs.findViewById(R.id.et_message)).setText("收到");
+        theirs.findViewById(R.id.btn_send).performClick();
+        chatAs(hx(other));
+        ListView otherList = groupChat("周末爬山").get().findViewById(R.id.listview);
+        assertEquals(2, otherList.getAdapter().getCount());
+        assertEquals("收到", message(otherList, 1));
+
+        // Back to my session before my chat screen is touched again; the reply shows after a
+        // pause and resume.
+        chatAs(hx(me));
+        mine.pause().resume();
+        assertEquals(2, myList.getAdapter().getCount());
+        assertEquals("收到", message(myList, 1));
     }
 
     @Test
